The track list knows how many tracks there are and which one is current, but it has no notion of moving between them. Every caller has to work out for itself whether a next or previous track exists, and what happens at either end. There is also no way to repeat one track or the whole list.

The list should offer three repeat modes: off, one track and the whole list. The default is off, so current behaviour stays the same. It should also move to the next or previous track within the list's bounds, following the chosen mode, so the player does not repeat that arithmetic.

Today the class holds three pieces of shared state for the player: the titles loaded from the asset, a 1-based `currentNum`, and a `status` built from the `STATUS_` constants. `setCurrentNum` stores whatever it is given. The header comment says so plainly: callers must keep the number between 1 and `getMaxNum`. The activity does exactly that by hand. It checks `getCurrentNum()==1` before stepping back with `setCurrentNum(getCurrentNum()-1)`. It compares against `getMaxNum()` to decide whether to stop at the end, and it sets `STATUS_STOP` when the last track finishes. The knowledge of what "next" and "previous" mean lives outside the class that owns the number, and none of it allows repeating.

What I want is for the list itself to answer two questions. What track comes after this one, and what comes before? The answer depends on a repeat mode that the list holds alongside `status`. There are three modes. With REPEAT_OFF the list ends at the last track and does not go before the first. With REPEAT_ALL it wraps from the last track back to 1, and from 1 back to the last. With REPEAT_ONE the current track plays again when it ends on its own.

I considered putting the mode into `status` as more `STATUS_` values, since that field already holds playback state. But the two are independent. A track can be playing, paused in `STATUS_BREAK` or stopped while the repeat mode is any of the three. Merging them would break every existing `getStatus() == TrackList.STATUS_PLAY` comparison. So the mode gets its own field, its own `REPEAT_` constants next to the `STATUS_` block, and its own getter and setter. The constructor sets it to REPEAT_OFF right after `currentNum = 1`, so a freshly built list behaves as it does today.

Unlike `setCurrentNum` and `setStatus`, the repeat setter checks its argument. Any value other than REPEAT_ONE or REPEAT_ALL becomes REPEAT_OFF. The navigation methods branch on the mode, and an unknown number would otherwise fall through in ways that are hard to reason about. Falling back to "off" is the safest reading. I also add a small cycling method that steps OFF, then ALL, then ONE, then OFF again, and returns the new mode. A single repeat button in the UI can then call one method and show the result without knowing the order.

The subtle part is REPEAT_ONE. When a track ends by itself, the player should replay it. When the user presses a skip button, replaying the same track would feel broken. So the next-track methods take a flag that says whether the move comes from the user. A user skip ignores REPEAT_ONE and advances as if the mode were off. An automatic move in REPEAT_ONE leaves `currentNum` alone and reports success, so the caller restarts the same track.

I split the forward move into a query and an action. `hasNextTrack` answers without changing anything, so the activity can decide between stopping and continuing. It returns false when `max_track_num` is 0 or less. That matters because a failed load leaves `max_track_num` at 0, as the comment in `initTracklistData` notes, and navigating an empty list must not produce track 1 of nothing. Otherwise it returns true in REPEAT_ALL, and true in REPEAT_ONE for automatic moves. In every other case it falls back to `currentNum < max_track_num`. `moveToNextTrack` checks that query first and returns false without touching the number when there is nowhere to go. Otherwise it increments, or wraps to 1 once the number has reached the end.

Going backwards only needs the mode. `moveToPrevTrack` refuses on an empty list, decrements when `currentNum > 1`, and from track 1 wraps to `max_track_num` only in REPEAT_ALL. In the other modes it returns false and leaves the number at 1. That matches the activity's current special case for track 1, so the caller can keep its own handling there when the method says no.

Here is an example with five tracks and the current number at 5. In REPEAT_OFF, `moveToNextTrack(false)` returns false and the number stays 5, which is where the activity today sets `STATUS_STOP`. In REPEAT_ALL the same call returns true and the number becomes 1. In REPEAT_ONE it returns true and the number stays 5, so the track plays again. Starting at 3 in REPEAT_ONE, `moveToNextTrack(true)` moves to 4 because it is a user skip. From track 1, `moveToPrevTrack()` returns false in REPEAT_OFF and moves to 5 in REPEAT_ALL.

`setCurrentNum` still does no range checks. A caller could push the number beyond `max_track_num`, and the new methods must behave sensibly if that happens. With the number at 7 of 5, `currentNum < max_track_num` is false. REPEAT_OFF then reports no next track, and REPEAT_ALL takes the wrap branch and lands on 1. Both are reasonable. Backwards from 7 simply decrements to 6. I leave the setter itself unchanged, because the header comment documents that contract and callers set the number directly today.

Nothing existing changes meaning. `getCurrentNum`, `setCurrentNum`, `getStatus`, `setStatus`, `getCurrentNumString`, `getCurrentTrackName` and the time formatting keep their bodies. No constant value moves, and the test that sets track 3 and reads back "03" behaves as before. The activity probably keeps its own navigation code until it is switched over. Because the default mode is REPEAT_OFF, it behaves identically whether or not it calls the new methods.

The header comment describes the class's state and states that the setters do no range checks. That is still true, but it no longer tells the whole story. I extend it to mention the repeat mode, which starts off. It should also say that the navigation methods stay within 1 and `getMaxNum`, unlike the raw setters, and that an empty list never moves. I place the repeat-mode field next to `status` and `currentNum` in the private section, and the constants in the constants section with the same kind of Japanese label as the `STATUS_` ones.

A test should pin down the end-of-list behaviour in all three modes, using a list built from the asset. Set the number to `getMaxNum()` and check that `moveToNextTrack(false)` returns false in REPEAT_OFF and does not change the number. In REPEAT_ALL it should give 1, and in REPEAT_ONE it should keep the number. A user skip in REPEAT_ONE should advance from track 1 to 2, assuming the asset has at least two lines. Previous-track wrap should only happen in REPEAT_ALL. Passing an unknown mode to the setter should read back as REPEAT_OFF. The cycling method should return to REPEAT_OFF after three calls from a fresh list.

@@ -3,7 +3,9 @@
  * 1-based current track number and a playback status constant. The constructor loads the titles,
  * raises the error flag if loading fails, and then starts at track 1 in STATUS_INIT. The setters
  * do no range checks, so callers must keep the number between 1 and getMaxNum and use only the
- * STATUS_ values.
+ * STATUS_ values. A repeat mode (REPEAT_OFF, REPEAT_ONE or REPEAT_ALL, starting at REPEAT_OFF)
+ * decides how the next and previous track moves behave; unlike the raw setters, those moves keep
+ * the number between 1 and getMaxNum and never move on an empty list.
  */
 package zenrero.kws01_trial;
 
@@ -35,6 +37,7 @@
 
 		status = STATUS_INIT;
 		currentNum = 1;//トラックは1から始まる
+		repeatMode = REPEAT_OFF;//リピート無しで開始
 
 	}
 
@@ -46,6 +49,26 @@
 	public void setCurrentNum(int num){currentNum = num;};
 	public int getStatus(){return status;};
 	public void setStatus(int status){this.status = status;};
+	public int getRepeatMode(){return repeatMode;};
+	public void setRepeatMode(int mode){
+		// Unknown values fall back to REPEAT_OFF so navigation never sees a mode it cannot handle.
+		if(mode == REPEAT_ONE || mode == REPEAT_ALL){
+			repeatMode = mode;
+		}else{
+			repeatMode = REPEAT_OFF;
+		}
+	};
+	// Steps OFF -> ALL -> ONE -> OFF, for a single repeat button, and returns the new mode.
+	public int cycleRepeatMode(){
+		if(repeatMode == REPEAT_OFF){
+			repeatMode = REPEAT_ALL;
+		}else if(repeatMode == REPEAT_ALL){
+			repeatMode = REPEAT_ONE;
+		}else{
+			repeatMode = REPEAT_OFF;
+		}
+		return repeatMode;
+	}
 	public String getCurrentNumString(boolean name_flg){
 		if(name_flg){
 			// %1$02d pads to two digits: 3 becomes "03" and 12 stays "12".
@@ -61,6 +84,52 @@
 			return trackList.get(currentNum - 1);
 		}
 	};
+
+	//次のトラックがあるか
+	public boolean hasNextTrack(boolean user_flg){
+		if(max_track_num <= 0){
+			return false;
+		}
+		if(repeatMode == REPEAT_ALL){
+			return true;
+		}
+		if(repeatMode == REPEAT_ONE && !user_flg){
+			return true;
+		}
+		return currentNum < max_track_num;
+	}
+	// Moves to the track that follows the current one and returns true, or returns false and
+	// leaves the number as it is when the list ends. user_flg is true for a skip button: it
+	// always advances, while an automatic move at the end of a track replays it in REPEAT_ONE.
+	public boolean moveToNextTrack(boolean user_flg){
+		if(!hasNextTrack(user_flg)){
+			return false;
+		}
+		if(repeatMode == REPEAT_ONE && !user_flg){
+			return true;
+		}
+		if(currentNum < max_track_num){
+			currentNum++;
+		}else{
+			currentNum = 1;
+		}
+		return true;
+	}
+	// Moves to the previous track; from track 1 it wraps to the last track only in REPEAT_ALL.
+	public boolean moveToPrevTrack(){
+		if(max_track_num <= 0){
+			return false;
+		}
+		if(currentNum > 1){
+			currentNum--;
+			return true;
+		}
+		if(repeatMode == REPEAT_ALL){
+			currentNum = max_track_num;
+			return true;
+		}
+		return false;
+	}
 
 	//時間解析用関数
 	public String transPlayTime(int time)
@@ -122,6 +191,7 @@
 	private boolean     err_flg;//異常終了フラグ
 	private int           status;//再生状態ステータス
 	private int		currentNum;//現在の再生中トラックを示す
+	private int		repeatMode;//リピートモード
 
 	private ArrayList<String>	trackList;//txtファイルのトラックリストを格納するリスト
 	private int					max_track_num;//トラックリストファイルの最大数
@@ -135,4 +205,9 @@
 	static public final int STATUS_BREAK = 2 ;//ブレーク
 	static public final int STATUS_INIT = 3 ;//起動最初
 
+	//リピートモードREPEAT_
+	static public final int REPEAT_OFF = 0 ;//リピート無し
+	static public final int REPEAT_ONE = 1 ;//1曲リピート
+	static public final int REPEAT_ALL = 2 ;//全曲リピート
+
 }
